Removing several group-bys from a document today means one remove call per group-by, and every one of those calls forces the instance to apply changes. Clearing a whole set of groupings therefore pays for one apply per entry, and a wrong key halfway through leaves the earlier removals already applied.

Please let code in the package remove a list of group-bys in one go through `removeByKeys`, which returns the removed entries. Changes should be applied once for the whole list, and an unknown key should be rejected before anything is removed. Single removal must behave as it does now.

Removal currently works on one key at a time. As the class comment says, a remove call changes the list, relinks sections, records a delta and then forces the instance to apply changes. At the end of `removeByKey` the call to `forceApplyChanges` is unconditional, so there is no way to say that more removals are coming. The definition class itself has a loop that fetches a group-by at a level and removes it by key until none is left, which is exactly the usage that pays for an apply on every pass.

The cost is only half of the problem. Because each call is complete in itself, a sequence of them has no common check up front. If the second of two keys is wrong, the first removal has already gone through and been applied by the time anyone finds out. A caller who wants to avoid that has to look up every key beforehand, which is work this collection is better placed to do.

The key observation is that the per-group work and the apply are separable. The relinking, the delta and the handling of incremental fetch belong to each group; only the final apply belongs to the operation as a whole. So I keep the existing body as it is, turn it into a private overload of `removeByKey` with a boolean that decides whether to apply, and let the public method pass true. `removeByKeys` passes false for each key and then forces the apply once itself.

I considered moving the per-group work into a separate helper and rebuilding the single removal on top of it. That would relocate most of a method that works, for no gain in behaviour, and the entry and exit logging would need a new home. I also considered a field that suspends applying for a while, but such a flag has to be restored on every exit path and would affect other operations in the meantime. A private parameter is narrower than either.

Two examples show the difference. For the keys A and B, two calls to `removeByKey` force two applies; `removeByKeys` with the same two keys records both removals and forces one. For A followed by a key that matches nothing, separate calls remove and apply A before the second fails. The new method checks both first and throws an `IllegalArgumentException` reading "Wrong group by key " plus the offending key, with A still in place and no apply at all.

The list can also hold the same key twice. Without care, the check would accept both occurrences and the second removal would then look for a group that is already gone. I therefore collect the keys into a pending list that skips repeats, so A, B, A removes two groups and returns two entries in the order the keys first appear. An empty list removes nothing, returns an empty list and does not force an apply, since there is nothing to send.

Incremental fetch needs no special treatment for a batch. The existing branch either clears it or resets its position, and it still runs for every removed group, before the apply. What does deserve checking is that several removal deltas can be queued ahead of one apply; the separate start and end of each delta suggest so, but it is probably worth confirming against the backend. Also, if a removal itself fails after the keys have passed the check, the groups before it are gone locally without an apply, so the guarantee covers wrong keys and not every possible failure.

A test should pin down that single removal still applies once per call, that two keys give two deltas and one apply, and that a wrong key in any position leaves the size unchanged. It should also cover the repeated key, the empty list, and two directly nested groups removed together, because the second then relies on the section links left by the first. I leave the `RWGroupBys` interface alone, so the method is reachable only from code in this package that holds the implementation class. The class comment has to mention the shared apply.

@@ -3,7 +3,8 @@
  * group-by section tree and the backend. Entries arrive either from definition parsing (the
  * section-based add and addSpecial) or from the public add, move and remove calls. The public move
  * and remove calls change the list, relink sections through RWGroupBySectionDefImpl.moveSection,
- * record a delta and then force the instance to apply changes. The seven-argument add also forces
+ * record a delta and then force the instance to apply changes; removeByKeys forces this only once
+ * for all the keys it is given. The seven-argument add also forces
  * apply, and the move call repairs page-by styles and horizontality. Special entries below level 1
  * are counted in firstGroupPosition, which bounds where inserts may go and shifts backend indexes.
  * The page-by tree and the first/last page flags are read from SAX and written back as state XML.
@@ -446,6 +447,15 @@
     // ***************************** Operations *********************************
 
     public RWGroupBy removeByKey(String key)
+    {
+        return removeByKey(key, true);
+    }
+
+    /**
+     * Removes one group by and records its delta. When apply is false, the caller has to force
+     * the changes to apply.
+     */
+    private RWGroupBy removeByKey(String key, boolean apply)
     {
         if ( Log.logger.isLoggable(Level.FINE) ) {
             Log.logger.entering(CLASSNAME, "removeByKey", key); //$NON-NLS-1$
@@ -478,7 +488,9 @@
                     rwLocalInstance.resetIncrFetchPosition();
                 }
             }
-            rwLocalInstance.forceApplyChanges();
+            if (apply) {
+                rwLocalInstance.forceApplyChanges();
+            }
         }
         finally {
             if( Log.logger.isLoggable(Level.FINE) ) {
@@ -486,6 +498,43 @@
             }
         }
         return groupBy;
+    }
+
+    /**
+     * Removes several group bys and applies the changes once, after the last removal.
+     * All keys are checked before anything is removed; a repeated key counts once.
+     * @param keys keys of the group bys to be removed
+     * @return the removed group bys, in the order of their keys
+     */
+    public List<RWGroupBy> removeByKeys(List<String> keys)
+    {
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.entering(CLASSNAME, "removeByKeys", keys); //$NON-NLS-1$
+        }
+        List<RWGroupBy> removed = new ArrayList<RWGroupBy>();
+        try {
+            List<String> pending = new ArrayList<String>();
+            for (String key : keys) {
+                if (getByKey(key) == null) {
+                    throw new IllegalArgumentException("Wrong group by key " + key);
+                }
+                if (!pending.contains(key)) {
+                    pending.add(key);
+                }
+            }
+            for (String key : pending) {
+                removed.add(removeByKey(key, false));
+            }
+            if (!pending.isEmpty()) {
+                rwDef.getRwInstanceImpl().forceApplyChanges();
+            }
+        }
+        finally {
+            if( Log.logger.isLoggable(Level.FINE) ) {
+                Log.logger.exiting(CLASSNAME, "removeByKeys", removed); //$NON-NLS-1$
+            }
+        }
+        return removed;
     }
 
     /**
